When an access token runs out, every call made through a service built here ends in a plain 401. The headers are read again for each request, so a fresh token only helps later calls; the failed one is lost, and each caller must notice the 401, get a new token and repeat the call itself. Let whoever builds a service optionally supply a way to renew the token. A call refused with 401 should then be repeated once with the new token, and calls refused together should not each trigger a renewal. Services built as today must behave exactly as before.

Today the headers are put on by a small interceptor. For each request it calls createHeaders() on the model, sets every pair with header(), and returns whatever chain.proceed gives back. It never looks at the answer, so a 401 is handed on like any other response. The comment on buildRetrofitService promises that a refreshed token is picked up by the calls made afterwards, and that is true, but it is also the limit: the call that discovers the token is dead gets nothing from the refresh.

Take a model whose headers hold Authorization with the value "Bearer A", and suppose the server no longer accepts A. At present the request goes out once with "Bearer A", the 401 comes back, and the caller receives it. Even if something puts "Bearer B" into the model a moment later, this call stays failed. With a renewer supplied, the same 401 leads to one renewal, the headers are read again, the request goes out a second time with "Bearer B", and the caller sees only the second answer.

The builder cannot know how to get a token, since that depends on the grant, the endpoint and where the tokens are kept. So the renewal itself has to come from outside, as a small interface with one method that says whether a new token is now available. I prefer an interface to a Kotlin function type because some repositories that build services are written in Java, and an interface is more pleasant to implement there. The new token need not be returned: the model already supplies the headers, and reading them again keeps one source for them.

OkHttp has its own hook for 401, the Authenticator, and I considered it. It runs below the application interceptors, though, so the header code would not run again for the repeated request and would have to be called from a second place. It can also be asked after a redirect, when the request at hand is no longer the one we built, and it needs its own counting to stop after one attempt. An application interceptor may call proceed more than once, knows exactly which request it sent, and repeats at most once simply by how it is written.

That logic is too long for the lambda in the builder chain, so it becomes a private class that takes over the header loop as well. The loop stays the same: header() still replaces a header of the same name, and the headers are still read when a request is sent. The loop now serves both the first send and the repeat, which is why it sits in one helper.

Several calls often run at once, and when a token dies they all get a 401. If each of them renewed, the server would issue several tokens, and a refresh token that works only once could be spent by the first and refused for the rest. So the renewal happens under a lock, and a call that gets the lock first checks whether the model now supplies a different Authorization value from the one it sent. If calls one and two both went out with "Bearer A" and call one has renewed, call two finds "Bearer B" and repeats straight away, without asking the renewer.

I lock on the renewer object and not on the interceptor. Each service has its own interceptor, but an app will probably share one renewer between its services, and then the lock covers all of them. I compare only the Authorization header and not the full set, because a model might send something that differs on each call, such as a time, and that would look like a new token every time. If a model carries its token under some other name, both values are equal and the renewer is simply asked each time, which costs more but stays correct.

There are three ways for the renewal to come to nothing. The renewer can return false, for example because the user has to sign in again, and then the caller gets the original 401 with its body untouched. It can throw, perhaps because the token endpoint is unreachable; I catch that, print the stack trace as this code does elsewhere, and again return the 401, so that the caller sees the real refusal and the open response is not left behind. Or it can claim success while the server still refuses, in which case the second 401 is returned and nothing is sent a third time.

The first response must be closed before the chain is used again, or its connection is leaked. It must not be closed any earlier, because in the failing cases it is exactly what the caller receives. So the close comes only once there is a request to repeat.

The renewal blocks the thread of the failed call, and others wait on the same lock. A renewer that fetches its token through a service built with itself could renew endlessly or wait on itself, so the interface has to say plainly that this is not allowed. The connect, read and write timeouts apply to each send separately, so a repeated call can take longer than a single one; that seems a fair price for a call that would otherwise fail.

For existing callers nothing may change. The new parameter comes last and defaults to null, and with null the interceptor returns the first response whatever its status. Java repositories call buildRetrofitService through INSTANCE with two arguments, and Kotlin defaults are not available to Java, so the function also needs @JvmOverloads to keep that two-argument form.

Tests should count what a mock server receives. Without a renewer a 401 means one request. With one that moves the model from "Bearer A" to "Bearer B", there should be two, the second carrying B. A renewer that returns false or throws should leave one request and a readable 401 body. A server that always refuses should see exactly two requests, and two simultaneous calls refused with A should lead to a single renewal.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit services from a request model. Timeouts, base URL, Gson and headers all come
- * from the model, and answers are posted to the Android main thread. On Android API 16 to 21 the
+ * from the model, and answers are posted to the Android main thread. A service built with a token
+ * renewer repeats a call once after a 401, with the new token. On Android API 16 to 21 the
  * OkHttp client also gets a socket factory that limits every TLS socket it makes to TLS 1.2. The
  * factory uses the platform's default X509 trust manager. If that setup fails, the client is built
  * with its default TLS settings.
@@ -11,9 +12,13 @@
 import android.os.Handler
 import android.os.Looper
 import com.bano.base.model.BaseApiRequestModel
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.Socket
 import java.util.concurrent.TimeUnit
@@ -29,23 +34,23 @@
     /**
      * The headers of the request model are added to every request when it is sent, so a refreshed
      * token is picked up by the calls made afterwards.
+     *
+     * @param tokenRenewer asked for a new token when the server answers 401; the call is then sent
+     * once more. When it is null, the 401 goes straight to the caller.
      */
-    fun <T> buildRetrofitService(apiRequestModel: BaseApiRequestModel, clazz: Class<T>): T {
+    @JvmOverloads
+    fun <T> buildRetrofitService(
+        apiRequestModel: BaseApiRequestModel,
+        clazz: Class<T>,
+        tokenRenewer: TokenRenewer? = null
+    ): T {
         // One value, in seconds, sets the connect, read and write timeouts alike.
         val timeout = apiRequestModel.getRequestTimeout().toLong()
         val builder = OkHttpClient.Builder()
             .connectTimeout(timeout, TimeUnit.SECONDS)
             .readTimeout(timeout, TimeUnit.SECONDS)
             .writeTimeout(timeout, TimeUnit.SECONDS)
-            .addInterceptor { chain ->
-                val requestBuilder = chain.request().newBuilder()
-                // The headers are read again for each request; header() replaces any header of the
-                // same name that is already set on the request.
-                for ((name, value) in apiRequestModel.createHeaders()) {
-                    requestBuilder.header(name, value)
-                }
-                chain.proceed(requestBuilder.build())
-            }
+            .addInterceptor(HeaderInterceptor(apiRequestModel, tokenRenewer))
         // Must run before builder.build(), because the socket factory is part of the built client.
         enableTls12(builder)
         return Retrofit.Builder()
@@ -80,6 +85,69 @@
             }
         }
         return builder
+    }
+
+    /**
+     * Gets a new access token when the server has refused the current one.
+     */
+    interface TokenRenewer {
+
+        /**
+         * Runs on the thread of the refused call and may block. Other refused calls wait for it, so
+         * it must not use a service that was built with this same renewer.
+         *
+         * @return true when the request model now supplies a new token
+         */
+        fun renewToken(): Boolean
+    }
+
+    /**
+     * Adds the headers of the request model to each request and, when there is a renewer, repeats a
+     * request once after a 401.
+     */
+    private class HeaderInterceptor(
+        private val apiRequestModel: BaseApiRequestModel,
+        private val tokenRenewer: TokenRenewer?
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = withModelHeaders(chain.request())
+            val response = chain.proceed(request)
+            if (tokenRenewer == null || response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return response
+            }
+            // Without a new token the caller gets the 401 as it came.
+            val renewedRequest = renewRequest(request, tokenRenewer) ?: return response
+            // The first response must be closed before the chain is used again.
+            response.close()
+            return chain.proceed(renewedRequest)
+        }
+
+        private fun renewRequest(request: Request, renewer: TokenRenewer): Request? =
+            try {
+                synchronized(renewer) {
+                    val current = withModelHeaders(request)
+                    when {
+                        // Another call has renewed the token since this request was sent.
+                        current.header("Authorization") != request.header("Authorization") -> current
+                        renewer.renewToken() -> withModelHeaders(request)
+                        else -> null
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+
+        private fun withModelHeaders(request: Request): Request {
+            val requestBuilder = request.newBuilder()
+            // The headers are read again for each request; header() replaces any header of the
+            // same name that is already set on the request.
+            for ((name, value) in apiRequestModel.createHeaders()) {
+                requestBuilder.header(name, value)
+            }
+            return requestBuilder.build()
+        }
     }
 
     /**
